When a recorded video or audio clip comes back to the alarm form, the steps that turn the returned Uri into a file path are written out twice, once for each kind. A fix to one copy can easily miss the other. Have the form handle both results through the same logic, with no change in what gets attached or under which media type.

The REQUEST_VIDEO and REQUEST_RECORD branches do the same job. Each takes the Uri from the result, checks whether its string starts with content://, and either queries the content resolver or falls back to the Uri's own path. Each then calls addThumb only if the path is non-empty and the file exists. The differences I find are the local variable name, videoPathUri against audioPathUri, and the code passed at the end, MediaType.VIDEO against MediaType.AUDIO. The audio copy even reads the same MediaStore.Images.Media.DATA column name, so nothing in the lookup is specific to audio.

The simplest remedy is to let both case labels share one body and choose the type code at the single point where it matters. I considered a private method that takes a Uri and returns a path, but these two branches would be its only natural users: the gallery pick probably needs handling of its own, and the photo branch attaches its path directly. The existence check and the addThumb call would also still be repeated around that method. Stacked labels remove the whole duplicate, and the local becomes mediaPathUri, since it no longer belongs to video alone.

Two inputs show that the outcome holds. A REQUEST_VIDEO result carrying file:///storage/emulated/0/clip.mp4 does not start with content://, so the path today is /storage/emulated/0/clip.mp4, and if that file exists it is attached with the video code. Under the shared body the same path results and requestCode equals REQUEST_VIDEO, so the code is still the video one. A REQUEST_RECORD result carrying content://media/external/audio/media/7, whose row gives /storage/emulated/0/note.m4a, is queried today and attached with the audio code if the file exists. In the shared body it goes through the same kind of query, the comparison is false, and the audio code is passed.

The conditional needs only two outcomes because only those two request codes can reach it. If a third kind of media ever joins these labels, it would silently be filed as audio, so the comment above the labels says that the type code is the one difference. The cursor read in the middle of the video branch stays as it stands, and audio now relies on it, so it is worth confirming that it matches the audio copy: a missing column or an empty cursor must leave filePath unset, and the cursor must be closed afterwards.

A test should pin down the type as well as the path, because a swapped code would still put the item in the grid while probably counting it against the wrong limit. I would cover each request code with a file Uri and a content Uri, plus a path to a file that does not exist, which must attach nothing. Callers open this screen with type "10" or "20", and neither launch is touched by this.

@@ -394,11 +394,14 @@
                 String photoPath = data.getData().getPath();
                 addThumb(photoPath, GridImageAdapter.MediaType.IMAGE.code);
                 break;
+            // Video and audio results are resolved the same way. Only the type code passed to
+            // addThumb differs.
             case REQUEST_VIDEO:
-                Uri videoPathUri = data.getData();
-                if (videoPathUri != null) {
-                    if (videoPathUri.toString().startsWith("content://")) {
-                        Cursor cursor = getContentResolver().query(videoPathUri, null, null, null, null);
+            case REQUEST_RECORD:
+                Uri mediaPathUri = data.getData();
+                if (mediaPathUri != null) {
+                    if (mediaPathUri.toString().startsWith("content://")) {
+                        Cursor cursor = getContentResolver().query(mediaPathUri, null, null, null, null);
                         if (cursor != null) {
                             int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                             // A missing column (index -1) or an empty cursor leaves filePath null,
@@ -409,34 +412,14 @@
                             cursor.close();
                         }
                     } else {
-                        filePath = videoPathUri.getPath();
+                        filePath = mediaPathUri.getPath();
                     }
 
                     // Attached only if the resolved path is non-empty and the file exists.
                     if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                        addThumb(filePath, GridImageAdapter.MediaType.VIDEO.code);
-                    }
-                }
-                break;
-            case REQUEST_RECORD:
-                Uri audioPathUri = data.getData();
-                if (audioPathUri != null) {
-                    if (audioPathUri.toString().startsWith("content://")) {
-                        Cursor cursor = getContentResolver().query(audioPathUri, null, null, null, null);
-                        if (cursor != null) {
-                            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            if (column >= 0 && cursor.moveToFirst()) {
-                                filePath = cursor.getString(column);
-                            }
-                            cursor.close();
-                        }
-                    } else {
-                        filePath = audioPathUri.getPath();
-                    }
-
-                    // As with video, nothing is attached unless the file exists.
-                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                        addThumb(filePath, GridImageAdapter.MediaType.AUDIO.code);
+                        addThumb(filePath, requestCode == REQUEST_VIDEO
+                                ? GridImageAdapter.MediaType.VIDEO.code
+                                : GridImageAdapter.MediaType.AUDIO.code);
                     }
                 }
                 break;
